The help texts of the payment-authorization and receipt-method settings contradict the settings themselves. The receipt help calls the XML message option the default, while a new setup starts on the file option. The authorization help numbers its options 1 and 2, while the stored values are 0 and 1, so "1" reads as the opposite of what it means. Administrators choose from this text. It should refer to options by their displayed names, without numbers, and always mark the real default on a line of its own. It should still say that file receipts need the electronic receipt module. Stored values, option names, option order and defaults must not change.

Two settings offer a fixed list of options and explain them in their description, and in both the explanation disagrees with what the setting does. For RECEIPT_FORMAT the source values are "XML" and "FILE" and the default is "FILE", yet the description line for the message option ends with 默认方式, the words for default. An administrator who reads that and leaves the field alone believes receipts come from XML messages, when the field in fact holds the file option.

For HFB_DC_AUTHER the values are "0" for 不需要 and "1" for 需要, with "0" as the default. The description numbers the same two options 1 and 2. The default is marked on the right option here, but the number is misleading: "1" in the help means no authorization, while "1" in storage means authorization is required. Anyone comparing a saved value with the help text draws exactly the wrong conclusion.

The cause is the same in both cases. Each option is spread over three parallel lists: its explanation in mlDesc, its name in mlSourceNames and its value in sourceValues. The default is then a fourth literal. Nothing ties these together except position and care, so a default can change while the sentence claiming to describe it stays behind. Correcting only the wording would repair today's contradiction and leave the arrangement that allows it.

So I want one declaration per option that holds its value, its displayed name and its explanation, and I want the lists the builder needs to be produced from those declarations. A small private nested class, Choice, is enough for that. Two helpers, choiceNames and choiceValues, walk the same options in the same order, which means a name can no longer slip against its value when an option is inserted or moved.

The default marker deserves more than a place in that explanation, because the marker is the part that went wrong. If the words for default sit inside an option's sentence, changing the default still means remembering to rewrite two sentences. I therefore keep the explanations silent about it and let helpLines put a separate marker line directly after the option passed to it as the default. In each setting the same constant also goes into defaultValues, so the two uses stand a few lines apart and refer to one object.

I consider gluing the marker onto the explanation text instead, which would read a little more smoothly. The texts are MultiLangEnumBridge objects built from a wording, a resource key and a module, though, and nothing in the lines I am working on shows how to join two of them. Joining the Chinese wording alone would break the link between the wording and its key. A separate entry in the description list avoids the question, since the list already carries several entries per setting. Each entry is probably displayed on its own line, and a look at the settings page should confirm that the marker reads well there.

The stored values have to stay exactly as they are. The payment packer for transfers to other banks writes getPayMethod straight into the ISNEEDDAUTH field of the request, so "0" and "1" are what the bank interface receives. That rules out the tempting shortcut of renumbering the values to match the help text. It also settles how the help should name options: by the displayed 不需要 and 需要, or 报文 and 文件, which mean something to the reader and cannot be confused with a stored code.

Concretely, the authorization description today has three entries: the heading, then "1：不需要,直接支付 （默认方式）", then "2：需要网银授权支付". Afterwards it has four: the same heading, "不需要：直接支付", "（以上为默认方式）" and "需要：通过网银授权支付". The values handed to the builder are still "0" and "1" in that order, and the default is still "0".

The receipt description today is a heading, a line starting "1)报文" that ends by claiming to be the default, and a line starting "2)文件" that claims nothing. Afterwards the 报文 line explains only the XML route and the template, the 文件 line explains the pushed file and the electronic receipt module it needs, and "（以上为默认方式）" follows the 文件 line. With "FILE" as the default, that is finally true. The reworded line mentions the electronic receipt module without its vendor, since the requirement is what the reader needs.

Reworded texts need new resource keys. If I kept BankBusinessConfig_18 or BankBusinessConfig_20 and changed only the Chinese wording, an existing translation under that key would go on showing the old, wrong statement. I use BankBusinessConfig_22 to BankBusinessConfig_26 for the marker and the four explanations. Those numbers are probably free, but the resource files of the module have to be checked, and translations for them have to be supplied. Until then a user of another language probably sees the Chinese default wording, which I find acceptable next to a translated sentence that is false. The headings and option names keep their present keys.

Initialization order matters because everything here is a static field. The options must be declared above the item that uses them, otherwise the compiler would reject the forward reference. I place each pair of options and its array immediately before its setting, which satisfies that and keeps an option's texts close to the place they are used. The helpers are static methods, so their own position is irrelevant.

On types, I let the helpers return ArrayList rather than List. The builder methods are called today with the result of Lists.newArrayList, which is an ArrayList, so returning the same type keeps every call as compatible as before whatever the builder declares. It also keeps the lists mutable, in case the framework adds to them. This costs one import. The helpers take a variable number of options, so the same choiceValues call serves both the whole array and the single default.

One gap remains that the structure does not close by itself. If somebody passes helpLines a default that is not among the options, no marker appears. Throwing at that point would stop the class from loading over a help text, which is out of proportion, so I leave it to a test. The javadoc on HFB_DC_AUTHER also says the values are paired by position with mlSourceNames, and that has to change to say the pairs come from the declared options.

A test should pin what must not move and what must now agree. For both settings it should check the exact values, their order and the default: "0", "1" with "0", and "XML", "FILE" with "FILE". It should check that names and values have equal length, and that the marker occurs exactly once in each description, directly after the explanation of the default option. A last check that no explanation line begins with a digit would keep the misleading numbering from returning.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +28,57 @@
  */
 public class BankBusinessConfig extends BankPropertyConfig {
 
+    /**
+     * One option of a setting: the value that is stored, the name shown for it, and the line that
+     * explains it in the setting's description. The explanation does not say whether the option is
+     * the default; helpLines adds that.
+     */
+    private static final class Choice {
+        private final String value;
+        private final MultiLangEnumBridge name;
+        private final MultiLangEnumBridge help;
+
+        private Choice(String value, MultiLangEnumBridge name, MultiLangEnumBridge help) {
+            this.value = value;
+            this.name = name;
+            this.help = help;
+        }
+    }
+
+    private static ArrayList<String> choiceValues(Choice... choices) {
+        ArrayList<String> values = new ArrayList<>();
+        for (Choice choice : choices) {
+            values.add(choice.value);
+        }
+        return values;
+    }
+
+    private static ArrayList<MultiLangEnumBridge> choiceNames(Choice... choices) {
+        ArrayList<MultiLangEnumBridge> names = new ArrayList<>();
+        for (Choice choice : choices) {
+            names.add(choice.name);
+        }
+        return names;
+    }
+
+    /**
+     * Builds a setting's description: the heading, then one line per option in list order, with a
+     * marker line directly after the default option.
+     */
+    private static ArrayList<MultiLangEnumBridge> helpLines(MultiLangEnumBridge heading, Choice defaultChoice,
+                                                            Choice... choices) {
+        ArrayList<MultiLangEnumBridge> lines = new ArrayList<>();
+        lines.add(heading);
+        for (Choice choice : choices) {
+            lines.add(choice.help);
+            if (choice == defaultChoice) {
+                lines.add(new MultiLangEnumBridge("（以上为默认方式）", "BankBusinessConfig_22",
+                        "ebg-aqap-banks-hfb-dc"));
+            }
+        }
+        return lines;
+    }
+
     @Override
     public String getBankVersionID() {
         // Identifier returned to the framework so that the settings below are tied to the HFB_DC
@@ -48,9 +100,18 @@
                 new Object[0]);
     }
 
-    /**
-     * Payment-authorization switch. Stored values are "0" for 不需要 and "1" for 需要, paired by
-     * position with mlSourceNames. The default "0" is the 不需要 option, and mustInput forces a value
+    // Options must be declared before the setting that uses them (static initialization order).
+    private static final Choice AUTHER_NOT_NEEDED = new Choice("0",
+            new MultiLangEnumBridge("不需要", "BankBusinessConfig_4", "ebg-aqap-banks-hfb-dc"),
+            new MultiLangEnumBridge("不需要：直接支付", "BankBusinessConfig_23", "ebg-aqap-banks-hfb-dc"));
+    private static final Choice AUTHER_NEEDED = new Choice("1",
+            new MultiLangEnumBridge("需要", "BankBusinessConfig_5", "ebg-aqap-banks-hfb-dc"),
+            new MultiLangEnumBridge("需要：通过网银授权支付", "BankBusinessConfig_24", "ebg-aqap-banks-hfb-dc"));
+    private static final Choice[] AUTHER_CHOICES = {AUTHER_NOT_NEEDED, AUTHER_NEEDED};
+
+    /**
+     * Payment-authorization switch. Stored values are "0" for 不需要 and "1" for 需要, as declared
+     * in AUTHER_CHOICES. The default "0" is the 不需要 option, and mustInput forces a value
      * to be chosen. getPayMethod returns the current value of this item.
      */
     private static final PropertyConfigItem HFB_DC_AUTHER = PropertyConfigItem
@@ -58,22 +119,12 @@
             .key("HFB_DC_AUTHER")
             .mlName(
                     new MultiLangEnumBridge("是否需要企业网银授权", "BankBusinessConfig_0", "ebg-aqap-banks-hfb-dc"))
-            .mlDesc(Lists.newArrayList(
+            .mlDesc(helpLines(
                     new MultiLangEnumBridge("是否需要企业网银授权", "BankBusinessConfig_0", "ebg-aqap-banks-hfb-dc"),
-                    new MultiLangEnumBridge("1：不需要,直接支付 （默认方式）", "BankBusinessConfig_18",
-                            "ebg-aqap-banks-hfb-dc"),
-                    new MultiLangEnumBridge("2：需要网银授权支付", "BankBusinessConfig_3", "ebg-aqap-banks-hfb-dc")
-            ))
-
-            .mlSourceNames(
-                    Lists.newArrayList(
-                            new MultiLangEnumBridge("不需要", "BankBusinessConfig_4",
-                                    "ebg-aqap-banks-hfb-dc"),
-                            new MultiLangEnumBridge("需要", "BankBusinessConfig_5",
-                                    "ebg-aqap-banks-hfb-dc")
-                    )
-            ).sourceValues(Lists.newArrayList("0", "1"))
-            .defaultValues(Lists.newArrayList("0"))
+                    AUTHER_NOT_NEEDED, AUTHER_CHOICES))
+            .mlSourceNames(choiceNames(AUTHER_CHOICES))
+            .sourceValues(choiceValues(AUTHER_CHOICES))
+            .defaultValues(choiceValues(AUTHER_NOT_NEEDED))
             .mustInput(Boolean.TRUE).build();
 
     // 账户类型
@@ -107,23 +158,25 @@
             .build();
 
     // 恒丰银行回单获取方式 RECEIPT_FORMAT
+    private static final Choice RECEIPT_XML = new Choice("XML",
+            new MultiLangEnumBridge("报文", "BankBusinessConfig_14", "ebg-aqap-banks-hfb-dc"),
+            new MultiLangEnumBridge("报文：通过XML报文获取回单信息，再通过套打模板生成", "BankBusinessConfig_25", "ebg-aqap-banks-hfb-dc"));
+    private static final Choice RECEIPT_FILE = new Choice("FILE",
+            new MultiLangEnumBridge("文件", "BankBusinessConfig_15", "ebg-aqap-banks-hfb-dc"),
+            new MultiLangEnumBridge("文件：通过银行推送的回单文件获取，需要使用电子回单模块", "BankBusinessConfig_26", "ebg-aqap-banks-hfb-dc"));
+    private static final Choice[] RECEIPT_CHOICES = {RECEIPT_XML, RECEIPT_FILE};
+
     private static final PropertyConfigItem HFB_DC_RECEIPTMETHOD = PropertyConfigItem
              .builder()
              .key("RECEIPT_FORMAT")
              .mlName(
                      new MultiLangEnumBridge("回单获取方式", "BankBusinessConfig_10", "ebg-aqap-banks-hfb-dc"))
-             .mlDesc(Lists.newArrayList(
+             .mlDesc(helpLines(
                      new MultiLangEnumBridge("获取回单选用的方式:", "BankBusinessConfig_19", "ebg-aqap-banks-hfb-dc"),
-                     new MultiLangEnumBridge("1)报文：通过XML报文获取回单信息通过套打模板生成，默认方式", "BankBusinessConfig_20", "ebg-aqap-banks-hfb-dc"),
-                     new MultiLangEnumBridge("2)文件：通过获取银行推送的回单文件获取，需要使用金蝶电子回单模块.", "BankBusinessConfig_21", "ebg-aqap-banks-hfb-dc"))
-             )
-             .mlSourceNames(
-                     Lists.newArrayList(
-                             new MultiLangEnumBridge("报文", "BankBusinessConfig_14", "ebg-aqap-banks-hfb-dc"),
-                             new MultiLangEnumBridge("文件", "BankBusinessConfig_15", "ebg-aqap-banks-hfb-dc")
-                     )
-             ).sourceValues(Lists.newArrayList("XML", "FILE"))
-             .defaultValues(Lists.newArrayList("FILE"))
+                     RECEIPT_FILE, RECEIPT_CHOICES))
+             .mlSourceNames(choiceNames(RECEIPT_CHOICES))
+             .sourceValues(choiceValues(RECEIPT_CHOICES))
+             .defaultValues(choiceValues(RECEIPT_FILE))
              .mustInput(Boolean.TRUE).type(BankPropertyConfigType.RECEIPT_PARAM.getName())
              .build();
 
